The product rows carry a selection marker, but binding a row never touches it, so a screen cannot show which product the user has picked. Let a screen choose the selected row by position, clear the choice with a position outside the list, and ask which product is selected. The mark should stay with its product when rows shift. Screens that never choose a selection must look as they do now.

When a row is bound, the present code records the position on the holder so that the click handlers report the right item, and then stops. The holder has an isSelect view, but nothing in this step gives it a state, and the adapter's own fields, con and isDisHuoYuan, hold nothing about a selection. A screen that learns of a tap therefore has no way to ask the adapter to mark that row. The adapter has to remember the choice itself, because holders are recycled and a marker set directly on a view would turn up on another product after scrolling.

I take a position as input, since that is what the click handlers report, but I store the product found there. Storing the bare number would be shorter, yet it goes wrong as soon as a product is inserted above the chosen one: the mark would stay at the old index and point at a neighbour. Comparing by reference in the bind step avoids that. The cost is that a reload that builds new bean objects drops the mark, which I prefer to marking the wrong product.

Existing screens must not change. I do not know whether the item layout starts the marker visible or hidden, so hiding it by default could alter a screen that never asked for selection. A separate boolean therefore stays false until the first selection call, and binding leaves the marker alone until then. After that call every bind sets the visibility one way or the other, because a recycled holder may still carry the state of its previous product. I use INVISIBLE rather than GONE so that the marker keeps its space and the row does not shift when the choice moves.

Take a list of products A, B and C. Today, binding position 1 stores 1 on the holder and leaves the marker as it was. With the new lines, selecting position 1 remembers B, so binding B gives VISIBLE and binding A or C gives INVISIBLE. If another product is then inserted at the front and the rows are bound again, B sits at position 2 and is still the marked one. Selecting -1, or 3 in the original list, leaves nothing remembered, and all three markers become INVISIBLE.

For the refresh I call notifyDataSetChanged instead of notifying two single rows. The first selection has to reach every visible row anyway, and a wrapping list with header rows could probably shift single-row positions. A test should pin down four things: the marker is untouched before any selection, exactly one of several distinct products is marked afterwards, an out-of-range position clears the mark, and the mark follows its product after an insertion. The getter keeps returning the chosen product even if it later leaves the list, so I state that in its comment.

@@ -29,6 +29,13 @@
         extends BaseRecyclerAdapter<ProductBean, ShopDetailsDirectProductProAdapter.ViewHolder1> {
     private BaseActivity con;
     private boolean isDisHuoYuan;
+    /**
+     * Whether binding sets the isSelect marker. It stays false until setSelectedPosition is first
+     * called, so screens without a selection keep the marker as the item layout defines it.
+     */
+    private boolean isShowSelect;
+    /** The item whose marker is shown, or null while nothing is selected. */
+    private ProductBean selectedItem;
 
 
     /**
@@ -78,6 +85,30 @@
         // Holders are recycled across positions, so the position must be refreshed on every bind
         // for the click handlers to report the right item.
         holder.position = position;
+
+        if (isShowSelect) {
+            // Set on every bind, as a recycled holder may still show its previous item's marker.
+            holder.isSelect.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the item now at the given position as the selected one and rebinds the rows. The mark
+     * stays with that item when its position changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mItemLists.size();
+        selectedItem = inList ? mItemLists.get(position) : null;
+        isShowSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last selected, even if it has left the list since, or null if there is none.
+     */
+    public ProductBean getSelectedItem() {
+        return selectedItem;
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
